The header comment of the GCM handler tests promises that each type posts under its own notification id and that a later message of the same type replaces the earlier one. Only the X_PROMO replacement is exercised today. Nothing checks that a repeated generic notification shows the newer text without piling up, or that different types sit side by side. Both guarantees should be pinned down by a test.

The test class drives `GenericGCMHandler` with bundles built by `handle` and reads back what `ShadowNotificationManager` holds. The header comment states two rules. Each type has a fixed id: 1001 for GENERIC_NOTI, 1002 for VR_UPDATE, 1003 for X_PROMO and 1004 for BROADCAST. A later message of the same type replaces the earlier one. Only a slice of this is checked. `eachTypeOpensItsTarget` posts X_PROMO twice and sees the second content intent, but it never counts the notifications. `genericNotificationIsPosted` sends a single message. If the handler posted under a fresh id each time, or used one shared id for every type, most of the current asserts would still pass.

I want one focused case that sends several messages and then checks both the count and the content. Two GENERIC_NOTI messages with the texts "first" and "second" should leave `posted.size()` at 1, and the text at 1001 should be "second". Two BROADCAST messages and one X_PROMO should then bring the total to exactly 3. At that point 1001 still reads "second", 1004 opens "b", and 1003 opens "market://details?id=p.x". Today only the 1003 store link is checked. With the new case, a handler that posted under a fresh id per message would fail on the first size check, and one that reused a single id across types would fail on the second. I considered spreading these asserts over the existing tests, but that would blur what each one covers. A separate method keeps the replace-and-coexist contract readable in one place.

Reading the body text of a notification appears twice now, so I am adding a `text(int id)` helper beside `title`. I am also switching the existing "hello" assert in `genericNotificationIsPosted` to use it. That check stays exactly as strict. It only gets shorter.

There are some edge cases. GENERIC_NOTI opens the activity named by MAIN_ACTIVITY_NAME, so the new test calls `setMeta` the same way `genericNotificationIsPosted` does, rather than relying on state left by another test. For BROADCAST I use plain uri values like the "u" that `imageGivesBigPicture` already uses, and compare them through `getDataString`. `ShadowNotificationManager.size()` counts active notifications by id, so a replaced notification does not add to the count. That is the property the size asserts rely on. VR_UPDATE stays out of this case because its version gating is already covered, and its title does not come from the bundle.

The test should also confirm that the older body is really gone. Reading `text(1001)` after the later messages have been posted to the other ids shows that posting another type did not disturb the generic notification.

@@ -56,12 +56,16 @@
 		return posted.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	private String text(int id) {
+		return posted.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void genericNotificationIsPosted() {
 		setMeta("MAIN_ACTIVITY_NAME", "android.app.Activity");
 		assertTrue(handle("gcmType", "GENERIC_NOTI", "gcmTitle", "T", "gcmText", "hello"));
 		assertEquals("T", title(1001));
-		assertEquals("hello", posted.getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("hello", text(1001));
 		assertEquals("android.app.Activity", opened(1001).getComponent().getClassName());
 	}
 
@@ -92,6 +96,24 @@
 	}
 
 	@Test
+	public void sameTypeReplacesAndTypesCoexist() {
+		// Two messages of one type leave a single notification showing the later one, while
+		// messages of different types sit side by side under their own ids.
+		setMeta("MAIN_ACTIVITY_NAME", "android.app.Activity");
+		assertTrue(handle("gcmType", "GENERIC_NOTI", "gcmTitle", "T", "gcmText", "first"));
+		assertTrue(handle("gcmType", "GENERIC_NOTI", "gcmTitle", "T", "gcmText", "second"));
+		assertEquals(1, posted.size());
+		assertEquals("second", text(1001));
+		assertTrue(handle("gcmType", "BROADCAST", "uri", "a"));
+		assertTrue(handle("gcmType", "BROADCAST", "uri", "b"));
+		assertTrue(handle("gcmType", "X_PROMO", "promoPackage", "p.x"));
+		assertEquals(3, posted.size());
+		assertEquals("second", text(1001));
+		assertEquals("b", opened(1004).getDataString());
+		assertEquals("market://details?id=p.x", opened(1003).getDataString());
+	}
+
+	@Test
 	public void imageGivesBigPicture() throws Exception {
 		// Serves the drawable folder so gcmImage can be fetched; the notification appears only
 		// after the download, hence the wait.
